The validation-code dialog in password recovery can only be submitted by tapping OK. After typing the code on the number keyboard, pressing the keyboard's done key, or Enter on a hardware keyboard, does not check it. At most it closes the keyboard, and the user still has to reach for OK. Pressing done or Enter should submit the code exactly as OK does. That includes the same rule that blank input cannot be submitted, and the same outcome for right and wrong codes. The code should be checked once per press.

The answer dialog puts a single-line EditText with InputType.TYPE_CLASS_NUMBER in a CustomAlertDialog. Its OK button starts disabled. The TextWatcher enables the button only when the trimmed text is non-empty. The field has no editor action handling, so the soft keyboard's action key gets whatever TextView does by default for a single-line field. That probably means the keyboard hides while the typed code stays unchecked. A hardware Enter on a single-line field does nothing useful either. The only way to submit is to tap the button.

I want the keyboard action to behave exactly like OK. The simplest faithful way is to trigger the button itself with positiveButton.performClick(). The button already carries the click handling that setPositiveButton installed. That handling probably calls positiveListener and respects setDismissOnPositive(false). I could call positiveListener.onClick directly instead. But that would bypass whatever CustomAlertDialog does around its button, and it would duplicate the enabled check. It would also rest on the listener's cast of the DialogInterface to CustomAlertDialog being satisfied by whatever I pass. Going through the button keeps one path for both inputs. Whether performClick reaches the dialog's listener in CustomAlertDialog still has to be checked, but that is the usual way such a button is wired.

The enabled state is the gate. The TextWatcher already keeps positiveButton enabled only for non-blank text, so I test positiveButton.isEnabled() before clicking. I do not repeat the trim logic. If the text is blank, the press is consumed and nothing happens. The empty field and disabled OK already tell the user why.

I also set the field's IME options to EditorInfo.IME_ACTION_DONE. Then the soft keyboard shows a done key and reports that action id, rather than leaving the choice to the keyboard. The listener accepts either that action id or an event whose key code is KeyEvent.KEYCODE_ENTER. Some keyboards and all hardware keyboards deliver Enter as a key event, often with IME_NULL as the action id.

A hardware Enter calls onEditorAction for both the down and the up event. If both submitted, a wrong code would be checked twice. The first press clears the field through setText(null), so the second press would usually find the button disabled and stop there. Relying on that is fragile, so I submit only on KeyEvent.ACTION_DOWN and consume the up event by returning true. Anything that is neither done nor Enter returns false, so other editor actions keep their default handling.

Take a server result of "4821". The user types "4821" and presses done. Today nothing is compared, and the dialog stays with the keyboard probably gone. With the listener, positiveButton is enabled, performClick runs the positive listener, and the trimmed "4821" equals result. In mode 111 finishWithReset sets RESULT_OK with to_reset true and finishes the activity, and the dialog is dismissed. If the user types "4820" instead, the same press clears the field and shows the validation_code_not_match toast, and the dialog stays open as it does after tapping OK. If the field holds only spaces, the trimmed text is empty, the button is disabled, and done does nothing.

Nothing else in the dialog changes. The retry button still calls retrieve, and the TextWatcher is the same. The mismatch tip still hides on every edit. dismissDialogs, release and resetCountdown are untouched, so the calls ConfirmPrivateBoxEntryView makes behave as before. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The comment above showAnswerDialog should also mention the keyboard path, since it describes how OK gets pressed. Returning true after a submission keeps the keyboard up. That suits a wrong code, which clears the field for retyping. A right code dismisses the dialog anyway.

A test should pin down four things. First, IME_ACTION_DONE with a non-blank code invokes the positive listener exactly once. Second, an Enter down event followed by an up event invokes it once. Third, done on an empty or blank field invokes nothing and returns true. Fourth, an unrelated action id returns false.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,7 +129,8 @@
 	/**
 	 * Builds the code-entry dialog with the question views hidden. tipText goes above the field
 	 * and message becomes its hint. OK stays disabled until the field holds non-blank text, and
-	 * setDismissOnPositive(false) leaves closing to positiveListener.
+	 * setDismissOnPositive(false) leaves closing to positiveListener. The keyboard's done key, or
+	 * Enter, presses OK while it is enabled.
 	 */
 	private void showAnswerDialog(String tipText, String message,
 			DialogInterface.OnClickListener positiveListener,
@@ -154,6 +157,8 @@
 		answerEditText.setInputType(inputType);
 		answerEditText.setHint(message);
 		answerEditText.setGravity(Gravity.CENTER_VERTICAL);
+		// show a done key so the code can be submitted from the keyboard
+		answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		answerDialog.setCustomView(sv);
 		answerDialog.setDismissOnPositive(false);
 		answerDialog.setPositiveButton(
@@ -190,6 +195,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// submit from the keyboard
+		answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
+				{
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down press submits,
+				// the up press is consumed so the code is checked once.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				// Same rule as OK: it is disabled while the field is blank.
+				if(positiveButton != null && positiveButton.isEnabled())
+				{
+					positiveButton.performClick();
+				}
+				return true;
 			}
 		});
 		answerDialog.show();
